MetaPreviewCard spells out the create-or-reuse steps for opening a node twice, once for the card and once for the label column, and only a comment says the two must agree. State that rule once, so they cannot drift apart. Rendering must stay the same.

Both the card node and the label column node are opened by the same sequence: runtime.startNode(), then runtime.createNode(nodeFactory) when runtime.inserting is true, or runtime.useNode() when it is false. The comment above the second copy says it follows the same create-or-reuse rule as the card node, but nothing enforces that. Someone who adjusts one copy can easily miss the other, and the card and its label would then be opened differently.

I put the sequence into a local function, openNode, declared right after nodeFactory is read and called at both places. A private method on the class would also work, but it would need runtime and nodeFactory passed in, with nodeFactory's type written out, whereas a local function simply captures both values. I leave the updateNode calls that follow each opening alone. The label column pushes its key hash in a different way, as the comment there says, so a helper that covered those calls as well would have to hide a real difference.

Order is what matters most here, because the composer depends on the sequence of calls. openNode() stands exactly where startNode() stood, after the modifier is materialized and before the first updateNode, and declaring the function calls nothing on the runtime. With inserting true, each place makes the calls startNode and createNode(nodeFactory) today, and it makes the same two through openNode. With inserting false, it is startNode and useNode both before and after. inserting is still read after startNode on every call, so the column does not reuse the answer the card got.

The existing comments at both places stay accurate, since each describes the opening and where the node is closed. The constructor and invoke keep their signatures, so the code that constructs MetaPreviewCard is unaffected. A test with a recording runtime could pin down the call order for a focused card with its label displayed, once with inserting true and once with it false.

@@ -76,15 +76,19 @@
             val locals = runtime.currentLocals()
             val materialized = ModifierMaterializer.materialize(composerHandle, cardModifier)
             val nodeFactory = UiNodeOps.nodeFactory
+            // Shared by the card node and the label column node, so both open the same way.
+            fun openNode() {
+                runtime.startNode()
+                if (runtime.inserting) {
+                    runtime.createNode(nodeFactory)
+                } else {
+                    runtime.useNode()
+                }
+            }
             // Opens the card's node: on first composition (inserting) a new node is made from
             // nodeFactory, otherwise the existing node is reused; it stays open until
             // endGroup(true) at the end of the render branch.
-            runtime.startNode()
-            if (runtime.inserting) {
-                runtime.createNode(nodeFactory)
-            } else {
-                runtime.useNode()
-            }
+            openNode()
             val setPolicy = UiNodeOps.measurePolicySetter
             // Pushes measure policy, locals, key hash and modifier into the node through their
             // setters; the label column below repeats this sequence with the same setters.
@@ -294,12 +298,7 @@
                 // Opens the label column's node with the same create-or-reuse rule as the card
                 // node; endGroup(true) after the title closes this node, and the endGroup(false)
                 // after it closes the group opened above.
-                runtime.startNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
+                openNode()
                 ComposeNodes.updateNode(composerHandle, columnPolicy, setPolicy)
                 ComposeNodes.updateNode(composerHandle, columnLocals, setLocals)
                 // The hash setter and the key-hash update go through one call here, in place of
